A merchant info, order id or sn code set with stray spaces around it, as easily happens with pasted text, goes into the transaction query with those spaces and may match nothing. Surrounding whitespace on these three filters should not count. Unset filters must stay unset.

setSnCode, setMerInfo and setOrderId each store the string exactly as it arrives, so whatever surrounds the real value becomes part of the filter. These three are the search terms a person most probably types or pastes, and copied identifiers often bring a trailing space or newline. TranactionQueryListActivity passes all three straight to the setters without cleaning them there. If the server compares them literally, which is probable for an order id, the user gets an empty list for a transaction that exists.

I want the clean-up in this class, because it is the one point where every caller's filters come together. Doing it in the activity would repair one screen and leave any other user of the query exposed. Doing it in the getters would leave the field holding a different value from the one handed out. One small private helper shared by the three setters keeps the rule identical for each. I leave the other string parameters alone: the activity builds the pay type and both times itself, and those times contain an inner space that has nothing to do with this problem.

With the present code, setOrderId(" 20180512001 ") makes getOrderId return " 20180512001 ", both spaces included; with the new code it returns "20180512001". For setMerInfo("North Shop\n") the stored value changes from "North Shop\n" to "North Shop", and the space between the words survives because only the ends are trimmed.

Null has to stay null, since an unset filter is left out of the JSON, so the helper checks for it before calling trim. An empty string stays empty, as it does now. A string of only spaces becomes empty, and I deliberately do not turn it into null, because that would drop a key from the request that callers send today. String.trim does not remove a full-width space, a limit I accept here. A test should pin down padded, inner-space, blank, empty and null input for each of the three setters.

@@ -38,7 +38,15 @@
     }
 
     public void setSnCode(String snCode) {
-        this.snCode = snCode;
+        this.snCode = trimFilter(snCode);
+    }
+
+    /**
+     * Drops whitespace around a typed or pasted search value. Null stays null, so an unset filter
+     * is still left out of the JSON, and an empty string stays empty.
+     */
+    private static String trimFilter(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -97,7 +105,7 @@
     }
 
     public void setMerInfo(String merInfo) {
-        this.merInfo = merInfo;
+        this.merInfo = trimFilter(merInfo);
     }
 
     public String getOrderId() {
@@ -105,7 +113,7 @@
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = trimFilter(orderId);
     }
 
     public int getPageNum() {
